The two schedule tests repeat themselves more than they should. The listed schedules are spelled out as long escaped JSON, with the title typed again as the content, the end time worked out by hand and the total given separately. The path, the screen intents and the calendar setup are written out more than once, and the posted body is fetched again for each check. Please tidy this so each fact is stated once and every existing check stays as strict. The new schedule's start should also fall on minute zero of its hour, as the calendar test's already does, not on whatever minute the test runs.

The calendar test builds its server reply from one long concatenated literal. Each schedule there carries an id, a title, a content equal to the title, a start and an end, and every field name is escaped by hand. The two entries differ only in id, title and start; everything else is the same text typed twice. A reader has to compare two dense lines of backslashes to find that out.

The derived values are the weaker part. The second schedule starts at `nine + 5 * 3600000L` and ends at `nine + 6 * 3600000L`, so its one-hour length exists only as the difference between two multipliers. The `total` of 2 is also a literal that somebody has to keep in step with the number of entries. Adding a third schedule to this reply means touching the count as well, and forgetting it gives a reply that contradicts itself.

I want one small method that writes a single schedule from its id, title and start, and another that wraps any number of them into the reply. The first takes the title once and uses it for both text fields, and it derives the end as the start plus `HOUR_MS`. The second joins the entries with commas and takes `total` from how many it is given. The test body then says only what distinguishes the two schedules.

The text sent must not change, so I check it with a value. Suppose `nine` is 1700010000000. Today the first entry ends at 1700013600000, and the second runs from 1700028000000 to 1700031600000. With the new methods the first end is 1700010000000 plus 3600000, which is 1700013600000. The second start is `nine + 5 * HOUR_MS`, again 1700028000000, and its end is one hour later at 1700031600000. Field order, quoting and the closing `"total":2` also come out the same, so the screen receives an identical reply.

I could build the reply with `JsonObject` and its property methods instead of strings. That would remove the escaping, but it takes more statements for five flat fields, and the existing call hands over a string. A single template keeps the shape of the reply readable in one place. It does no escaping of its own, so a title containing a quotation mark would break it. The titles used here contain none, and I do not think a fixture method needs to handle that.

On the create side, the posted body is fetched from the server over and over: once inside the wait, twice in the content check and once more for the invitees. Each of those repeats the path string. I prefer a method that waits for the post, asserts that it arrived and returns the body as a `JsonObject`, so that both checks look at the same value. That needs an import for `JsonObject`. The calls already chained on the body, `getAsJsonObject()` and `getAsJsonObject("invited")`, are Gson's, so this brings in no new library.

The checks keep their strength. The wait is still wrapped in `assertTrue`, so a post that never comes fails there, before anything is read from it. The content check still searches the body's text for the same title and still prints the body when it fails. The invitee check still compares `singleInviteItems` with `[11,12]`. One detail moves: the conversion to an object now happens before the content check and not after it. If the body were something other than a JSON object, the test would fail at the conversion, which is still a failure.

The early check that nothing was sent stays a direct `assertNull` on the server. It must not go through the waiting method, because that one asserts that a post does arrive. Only its path changes to the shared constant, and that matters here. If the path were mistyped in this one place, the assertion would pass for the wrong reason, since nothing is ever posted to a misspelled path. With one constant, the negative check and the later wait cannot drift apart.

The dates are the one spot where the two tests really differ. The calendar test sets hour 9 and minute 0 on today; the create test moves one day ahead and sets hour 10, but never touches the minute. Run at 16:37, the create test passes 10:37 tomorrow as the create time, although its comment says 10 o'clock. A shared method taking the days ahead and the hour, and always zeroing the minute, gives 10:00 in that case and makes the comment accurate.

This is the only input that changes, and I think it is the right way round. Keeping the current minute would mean a flag or a separate statement just to preserve an accident of the clock. Seconds and milliseconds are left alone in both tests today, and I leave them so and say it in the method's comment. For the calendar test the day offset is zero, and `Calendar.add` with zero does nothing, so `nine` is computed exactly as before. The variable `c` stays in that test and holds the same day.

Both tests also build an intent from the application context and a screen class. A one-line method covers that, and the create test can still chain its extras on the result, because `putExtra` returns the intent. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts, so no further import is needed. I leave the launches themselves in the tests, since `SignedInSession.launch` already does that work and wrapping it again would hide which screen is under test.

All the new methods are private to this class, so nothing elsewhere can depend on them. The ones that call into `SignedInSession` declare `throws Exception`, like the tests that make those calls today, because I have not confirmed which of its methods throw checked exceptions. No new test case is needed: the two existing ones exercise every one of these methods, and their assertions already pin down what matters, namely the listed schedules, the absence of an early post, and the content and invitees of the body that is finally sent.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.lanritor.contact.ContactBookActivity;
 import com.lanritor.contact.ContactBookParam;
 import com.lanritor.contact.ContactDoc;
@@ -42,6 +43,12 @@
 /** gct://schedule/list and gct://schedule/create: the calendar synced from "schedule", and a new schedule sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobTest {
+    /**
+     * Where the calendar reads its schedules from and where the create screen posts a new one.
+     */
+    private static final String SCHEDULE_PATH = "/schedule";
+    private static final long HOUR_MS = 3600000L;
+
     private SignedInSession session;
     /**
      * A shortcut to the session's server, used both to put replies and to read what was sent.
@@ -64,14 +71,12 @@
     public void calendarShowsTodaysSchedulesFromServer() throws Exception {
         // Today at 09:00 local time. The second schedule runs from 14:00 to 15:00, so both fall on
         // the same day.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 9);
-        c.set(Calendar.MINUTE, 0);
+        Calendar c = localTime(0, 9);
         long nine = c.getTimeInMillis();
-        SignedInSession.put(server, "/schedule", "{\"items\":["
-                + "{\"id\":\"s1\",\"title\":\"项目周会\",\"content\":\"项目周会\",\"startAt\":" + nine + ",\"endAt\":" + (nine + 3600000L) + "},"
-                + "{\"id\":\"s2\",\"title\":\"客户拜访\",\"content\":\"客户拜访\",\"startAt\":" + (nine + 5 * 3600000L) + ",\"endAt\":" + (nine + 6 * 3600000L) + "}],\"total\":2}");
-        SignedInSession.launch(ScheduleActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class));
+        putSchedules(
+                scheduleJson("s1", "项目周会", nine),
+                scheduleJson("s2", "客户拜访", nine + 5 * HOUR_MS));
+        SignedInSession.launch(ScheduleActivity.class, intentFor(ScheduleActivity.class));
         ScheduleDataUtil data = ScheduleDataUtil.getInstance();
         // The day's list is read only after the sync reports status 2.
         assertTrue("sync status " + data.getSyncStatus(), SignedInSession.await(() -> data.getSyncStatus() == 2));
@@ -88,11 +93,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void emptyContentIsNotSentThenScheduleIsCreated() throws Exception {
         // Tomorrow at 10 o'clock, passed as the create time along with create mode.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.HOUR_OF_DAY, 10);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleCreateActivity.class)
-                .putExtra(ScheduleCreateActivity.SCHEDULE_CREATE_TIME, c.getTimeInMillis())
+        Intent intent = intentFor(ScheduleCreateActivity.class)
+                .putExtra(ScheduleCreateActivity.SCHEDULE_CREATE_TIME, localTime(1, 10).getTimeInMillis())
                 .putExtra(ScheduleCreateActivity.TYPE_MODE, ScheduleCreateActivity.TYPE_CREATE);
         ScheduleCreateActivity activity = SignedInSession.launch(ScheduleCreateActivity.class, intent);
 
@@ -100,7 +102,7 @@
         // screen is still open.
         shadowOf(activity).clickMenuItem(R.id.add);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(server.get("/schedule"));
+        assertNull(server.get(SCHEDULE_PATH));
         assertFalse(activity.isFinishing());
 
         activity.item_content.setContent("评审会议");
@@ -114,10 +116,44 @@
         // The invite row joins the picked users' names with 、.
         assertEquals("Alice、Bob", activity.item_invite.getContent());
         SignedInSession.tap(SignedInSession.menuItem(activity, R.id.add));
-        assertTrue(SignedInSession.await(() -> server.get("/schedule") != null));
-        assertTrue(server.get("/schedule").toString(), server.get("/schedule").toString().contains("评审会议"));
+        JsonObject sent = awaitSentSchedule();
+        assertTrue(sent.toString(), sent.toString().contains("评审会议"));
         // Invitees are sent as a numeric array under invited.singleInviteItems.
-        assertEquals("[11,12]", server.get("/schedule").getAsJsonObject().getAsJsonObject("invited").get("singleInviteItems").toString());
+        assertEquals("[11,12]", sent.getAsJsonObject("invited").get("singleInviteItems").toString());
         assertTrue(SignedInSession.await(activity::isFinishing));
     }
+
+    /**
+     * The given local hour, so many days after today. The minute is zero; seconds and milliseconds
+     * stay those of the current time.
+     */
+    private static Calendar localTime(int daysAhead, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        return c;
+    }
+
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** One schedule as the server lists it: an hour long, its content the same as its title. */
+    private static String scheduleJson(String id, String title, long startAt) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"content\":\"" + title + "\","
+                + "\"startAt\":" + startAt + ",\"endAt\":" + (startAt + HOUR_MS) + "}";
+    }
+
+    /** Makes the server list exactly these schedules, with the total to match. */
+    private void putSchedules(String... schedules) throws Exception {
+        SignedInSession.put(server, SCHEDULE_PATH,
+                "{\"items\":[" + String.join(",", schedules) + "],\"total\":" + schedules.length + "}");
+    }
+
+    /** Waits until a schedule has been posted, failing if none is, and returns its body. */
+    private JsonObject awaitSentSchedule() throws Exception {
+        assertTrue(SignedInSession.await(() -> server.get(SCHEDULE_PATH) != null));
+        return server.get(SCHEDULE_PATH).getAsJsonObject();
+    }
 }
